The tool grids in the discovery header fall apart when the server's tool list is not a clean, full list. A null entry inside the list leaves a short row and misaligned cells. A null entry at the start of a row crashes the screen. An empty list, or one holding only nulls, also crashes when the grid is built. The grids should lay out every non-null tool in full rows, with only the last row padded, whatever nulls the list contains. A grid with nothing to show should be hidden rather than crashing.

The two tool grids in the header are built by createToolsView, which walks toolBeanList by index and skips null entries. The row logic does not skip along with them, though. A new TableRow is started only when `i % column == 0`, using the list index, and that row joins the table only when its first cell lands at that same index. So a null entry removes a cell from a row without moving the row boundaries. A null sitting exactly on a boundary means the row is never created at all.

Take five entries [A, null, C, D, E] in the first grid with column 4. A creates the row at i=0. C at i=2 and D at i=3 join that row, and E at i=4 starts a second row. The counter ends at 1, so three invisible placeholders go into the second row. The first row is left with three real cells and no placeholder. Its cells share the width three ways while every other row shares it four ways, so the grid no longer lines up.

It gets worse when the null sits at a row start. With [null, B, C, D, E] and column 4, index 0 is skipped, so tableRow is still null when B at i=1 reaches `tableRow.addView(toolItemView)`, and the fragment throws a NullPointerException. The second grid has the same problem with column 2: [null, B, C] fails on B at i=1.

An empty list fails in a different place. The loop never runs and mToolItemViewCount stays 0. fixCount becomes the full row width, so the placeholder loop runs and calls `tableRow.addView(view)` on a null tableRow. A list holding only nulls follows the same path. showFirstTool and showSecTool pass whatever they get straight into createToolsView, so any of these lists reaches that crash.

The cure for the row layout is to break rows on the number of items actually placed, not on the list index. I keep a second counter, placedCount, that rises only for non-null items, and test `placedCount % column == 0` to start a row. I considered building a filtered copy of the list first and keeping the old index arithmetic on it. But the click listener reports `position = i`, the item's index in toolBeanList, and the presenter's onToolClick probably resolves the tool from that index in its own list. A filtered copy would shift those positions, or need a second index mapping. A separate counter leaves i untouched, so clicks still report exactly what they report today.

I also change when a row joins the table. Today the row is added after its first cell, guarded by `i % column == 0 && tableRow.getChildCount() > 0`. That guard depends on the same index arithmetic I am removing, the same arithmetic that makes a boundary null lose a whole row. A new row now goes into toolsTableLayout as soon as it is created. A cell is added right after, in the same iteration, so the table never ends up holding an empty row. Later cells appended to that row object still show up in it, just as before.

With the new counting, [A, null, C, D, E] in the first grid gives a single row A, C, D, E. mToolItemViewCount ends at 4 and no placeholder is needed. [null, B, C, D, E] gives the same single full row, with no crash. Clicking C reports position 2 and clicking E reports position 4, the same values the listener captures today. A clean list of five items still gives rows of 4 and 1 with three placeholders, and three items in the second grid still give rows of 2 and 1 with one placeholder. Layouts that work today do not change.

For the padding, the present code picks the row width from toolsType, comparing it against "tools_first" and "tools_second", although the method already receives column. The two callers pass COLUMN_4 with "tools_first" and COLUMN_2 with "tools_second", so padding up to column gives the same counts for both grids. It also stops the padding from depending on a string that only the click routing should care about. I guard the padding with `tableRow != null`. tableRow stays null only when no item was placed, and then there is no row to pad. That closes the empty-list crash inside the method itself, even though its callers should no longer reach that case. The Chinese comment about holding the first row at four cells goes, because the width is no longer hard-wired per grid. The comments stating the "pad when short" intent stay.

An empty grid should not just avoid crashing. It should not be shown. showFirstTool and showSecTool now check first whether the list holds at least one non-null item. If it does not, they call hideFirstToolView or hideSecToolView and return before touching the layout. I add a small hasVisibleTool helper for that check so both methods apply the same rule. It treats a null list like an empty one, since neither has anything to draw. Because the grid is then GONE, extToolDividerView behaves sensibly. It reads the grids' visibility, so a show call that received nothing now counts as a hidden grid, and the divider can appear when both grids end up empty. That matches what the divider already does when the presenter hides both grids outright.

There is one case to weigh. When an empty list arrives, the grid's old cells are not removed, only hidden. That is harmless: any later show call that has tools runs removeAllViews before adding the new table, so stale cells never come back into view.

Some comments have to follow the code. The createToolsView Javadoc describes row starts by list index, and its example now needs to be phrased in non-null items, along with a null example and a note that the list must hold at least one such item. The inline comment about row breaks following i, including skipped positions, becomes false. So does the comment about adding the row after its first cell, and so does the padding comment that says the width is chosen by toolsType. The COLUMN_4/COLUMN_2 Javadoc calls them the widths createToolsView pads to. It should now say the method pads to the column it is given, which the callers set from these constants. The class header says the callbacks fill or hide each grid, and I extend it to say a grid with nothing to show is hidden.

A test should pin several things down. [A, null, C, D, E] with column 4 should give one row of four cells and no placeholders. [null, B, C] with column 2 should give one row of two without throwing. Five clean items with column 4 should still give rows of 4 and 1 plus three invisible placeholders. Clicking each cell should report the item's original list index. showFirstTool with an empty list, a null list or an all-null list should leave mFirstToolsLayout GONE, and extToolDividerView should then show the divider if the second grid is also GONE.

@@ -2,7 +2,8 @@
  * Home discovery screen: a pull-to-refresh news list whose header holds a scrolling ad banner and
  * two tool grids. onCreateView builds the list and header, then starts a presenter that drives the
  * screen through the View2 callbacks. Those callbacks replace or append news items, fill or hide
- * each tool grid and toggle the divider. Pulling from the end of the list asks the presenter to
+ * each tool grid (a grid given no non-null tool is hidden rather than filled) and toggle the
+ * divider. Pulling from the end of the list asks the presenter to
  * refresh, and onRefreshComplete stops the spinner when called. The fragment stays subscribed to
  * the default EventBus from onCreate to onDestroy so that category updates reach the presenter,
  * and the banner is stopped while the fragment is hidden.
@@ -52,8 +53,8 @@
 public class HomeFoundFragment extends BaseFragment implements FoundContract.View2, PullRefreshLayout.OnRefreshListener {
 
     /**
-     * Cells per row in the first and second tool grids, and the row widths that createToolsView
-     * pads the last row up to.
+     * Cells per row in the first and second tool grids. The callers pass them as the column of
+     * createToolsView, which pads the last row up to that column.
      */
     private static final int COLUMN_4 = 4;
     private static final int COLUMN_2 = 2;
@@ -135,6 +136,12 @@
 
     @Override
     public void showFirstTool(List<AdDownloadItem> toolBeanList) {
+        // A list with no non-null item would leave nothing to lay out, so the grid is hidden
+        // instead, which extToolDividerView then sees as GONE.
+        if (!hasVisibleTool(toolBeanList)) {
+            hideFirstToolView();
+            return;
+        }
         mFirstToolsLayout.setVisibility(View.VISIBLE);
         // Old cells are removed first, so repeated calls rebuild the grid rather than stacking a
         // second table.
@@ -144,6 +151,10 @@
 
     @Override
     public void showSecTool(List<AdDownloadItem> toolBeanList) {
+        if (!hasVisibleTool(toolBeanList)) {
+            hideSecToolView();
+            return;
+        }
         mSecondToolsLayout.setVisibility(View.VISIBLE);
         mSecondToolsLayout.removeAllViews();
         mSecondToolsLayout.addView(createToolsView(toolBeanList, R.layout.item_second_tool, COLUMN_2, "tools_second"));
@@ -204,9 +215,11 @@
 
     /**
      * Builds a TableLayout with column cells per row, one inflated resource view for each non-null
-     * item, then pads the last row with invisible cells. Example: 5 items in the first grid with
-     * column 4 start rows at i=0 and i=4. The last row then holds 1 cell, so 4-1=3 placeholders
-     * are added.
+     * item, then pads the last row with invisible cells. Rows are filled by non-null items only,
+     * so null entries leave no gap. Example: 5 items in the first grid with column 4 fill a row
+     * of 4 and a last row of 1, so 4-1=3 placeholders are added. With a null at index 1 of the
+     * same 5 entries, the 4 remaining items fill exactly one row and no placeholder is added.
+     * Callers pass a list holding at least one non-null item.
      */
     private View createToolsView(List<AdDownloadItem> toolBeanList, int resource, int column, String toolsType) {
         TableLayout toolsTableLayout = (TableLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_buying_table, null);
@@ -214,6 +227,9 @@
         // Counts the cells in the row being filled; after the loop it is the size of the last row,
         // which sets the padding.
         int mToolItemViewCount = 0;
+        // Counts the non-null items laid out so far. Row breaks follow this count rather than the
+        // list index, so skipped null entries neither shorten a row nor leave it uncreated.
+        int placedCount = 0;
         int itemViewCount = toolBeanList.size();
         final String mToolsType = toolsType;
         for (int i = 0; i < itemViewCount; i++) {
@@ -221,14 +237,17 @@
             if (item == null) {
                 continue;
             }
-            // Row breaks follow the list index i, and skipped null positions count too, so new
-            // rows start at i = 0, column, 2*column and so on.
-            if (i % column == 0) {
+            // New rows start at the 1st, (column+1)th, (2*column+1)th non-null item and so on. Each
+            // row joins the table as soon as it is created, and its first cell follows below in
+            // the same pass, so no empty row is ever left in the table.
+            if (placedCount % column == 0) {
                 tableRow = new TableRow(getContext());
+                toolsTableLayout.addView(tableRow);
                 mToolItemViewCount = 1;
             } else {
                 mToolItemViewCount++;
             }
+            placedCount++;
             View toolItemView = LayoutInflater.from(getContext()).inflate(resource, tableRow, false);
             QuametoDraweeView iconView = (QuametoDraweeView) toolItemView.findViewById(R.id.sdv_tool_icon);
             TextView toolName = (TextView) toolItemView.findViewById(R.id.tv_tool_name);
@@ -303,25 +322,19 @@
                 }
             });
 
+            // The row is already in the table, so every cell added to it appears there too.
             tableRow.addView(toolItemView);
-            // A new row is added to the table right after its first cell, so later cells added to
-            // the same row object appear in it too.
-            if (i % column == 0 && tableRow.getChildCount() > 0) {
-                toolsTableLayout.addView(tableRow);
-            }
         }
         //当现有的tool的个数小于所需要的固定格式；
         //比如：工具箱第一行是4个，第二行是2个。若size是5，需要补齐3个为4个
         //若size是3，需要补齐1个为2个
         int fixCount = 0;
-        // The padding is chosen by toolsType, not by the column argument. Example: 3 items in the
-        // second grid start rows at i=0 and i=2, the last row holds 1 cell, so 2-1=1 placeholder
-        // is added.
-        if ("tools_first".equals(toolsType)) {
-            //判断是否是第一行，是需要计算保持在4个
-            fixCount = COLUMN_4 - mToolItemViewCount;
-        } else if ("tools_second".equals(toolsType)) {
-            fixCount = COLUMN_2 - mToolItemViewCount;
+        // The last row is padded up to column, the width every row is laid out with. Example: 3
+        // items in the second grid fill a row of 2 and a last row of 1, so 2-1=1 placeholder is
+        // added. tableRow is still null only when no item was laid out, and then there is no row
+        // to pad.
+        if (tableRow != null) {
+            fixCount = column - mToolItemViewCount;
         }
         if (fixCount > 0) {//如果够4个，不需要增加隐藏view
             //补充隐藏空view，保持对齐
@@ -335,6 +348,22 @@
             }
         }
         return toolsTableLayout;
+    }
+
+    /**
+     * Tells whether toolBeanList holds at least one non-null item, that is whether createToolsView
+     * would lay out any cell for it. A null list counts as holding none.
+     */
+    private boolean hasVisibleTool(List<AdDownloadItem> toolBeanList) {
+        if (toolBeanList == null) {
+            return false;
+        }
+        for (AdDownloadItem item : toolBeanList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
